Calling setModes or setMaxRows once the indicator is on screen has no visible effect. A new position mode is never applied, and a new size mode or row limit waits until someone happens to update the page count. Screens that switch the indicator's place or grow its grid at runtime can't do so. Both calls should move and resize an indicator that is already shown. Size mode 4 should bring back the height from the layout file, and a pager pushed aside by modes 2 or 3 should get its own placement back. Calls made right after construction must keep working as they do now.

The two setters only store values. setModes writes positionMode and sizeMode, setMaxRows writes maxRows, and neither asks for anything to happen. The values are consumed in the block that setupSpanCount posts to the pager, which sets the span count, calls calculateHeight and then possibly calls constrainTo. Called right after construction, the setters win because that block has not run yet. Called later, they change fields that nobody reads until the next page count update.

For the position mode even that update doesn't help. The block calls constrainTo only when the RecyclerView is not attached to a window, so once the indicator is showing, its constraints are fixed for good. A size mode or row limit is at least picked up by calculateHeight the next time round, which makes the two halves of setModes behave differently depending on what else the screen does.

The natural fix is to have both setters repeat the span setup that already exists, instead of giving each its own small update path. The setup needs a context, a pager and a page count. The RecyclerView supplies the context; the pager and count have to be remembered. I record them in setupSpanCount itself, since both construction and updatePageCount go through it, and so a later repeat always works with the latest pair.

The count is worth recording before the check that rejects zero or fewer pages. Otherwise, after an update to 0 pages, a later setMaxRows would rebuild the grid for the old number of pages. With the count stored first, the repeat stops at that check and the new settings wait for the next update that brings pages. The pending position mode isn't lost in the meantime, because the block compares it with the mode actually in force.

That comparison is the second piece. I keep the position mode the indicator was last placed with, null at first, and the block calls constrainTo when the view has no parent or when the two modes differ. Checking the parent is also a better test than window attachment for the question being asked: whether the view still has to be added. A view can have a parent without being attached to a window, and adding it a second time in that state would throw.

Placing an indicator twice needs more care than placing it once. The cloned ConstraintSet now contains the indicator's previous edges, and connecting a new one leaves the opposite one alone. Going from mode 1 to mode 0 would leave the old bottom edge in place alongside the new top edge, and the view would end up centred between them instead of at the top. Clearing the indicator's entry in the set right after cloning gives the second placement the same empty start as the first, and on a first placement it does nothing.

The pager is the harder part. Modes 2 and 3 tie the pager's own top or bottom edge to the indicator, and the zero margin used for that replaces whatever margin the pager had. If the indicator then moves to mode 1, the pager would still hang from it. So just before each placement I put back the edge the previous mode took, and then copy the pager's layout params for the next time. Doing this before the clone matters, because the set must pick up the restored values.

I considered keeping one ConstraintSet from before the first placement and applying it whenever the mode changes. It would be shorter, but it covers every child of the layout, so it would also undo constraint changes the screen has made since then. Restoring only the top for mode 2 and only the bottom for mode 3 touches nothing but what this class altered. Removing the RecyclerView and adding it again would spare the clearing step, but it would also bring it to the front of any sibling added later.

Size mode 4 has a gap of its own. At present calculateHeight returns early for it, which keeps the inflated height only if no other mode has run before. Once 5 or 6 has written a height, switching to 4 would just freeze that number. I record the height the first time calculateHeight runs, before it writes anything, and mode 4 assigns that value. If the layout file uses wrap content, the recorded value is the wrap content constant, and it goes back just as well as a pixel size.

When only the height changes, assigning to layoutParams.height is not enough to trigger a new measure pass. A changed span count probably requests one, but raising the row limit often leaves the span count as it is. The block therefore requests a layout explicitly whenever it doesn't place the view again. When it does place it, applying the set hands the view its params and that covers it.

Take size mode 5 with an indicator size of 48, a total padding of 8 and maxRows 1. The first run gives 1 * 48 + 8, so 56. A call to setMaxRows(3) on a visible indicator leaves it at 56 today until the page count is updated. With the new behaviour the setter posts the setup again, calculateHeight yields 3 * 48 + 8, so 152, and the layout request makes it visible. A following setModes(1, 4) returns the view to its inflated height, where the present early return would keep the computed one.

For position, take a pager whose top is tied to its parent with a margin of 16, and an indicator placed with mode 2. Calling setModes(1, 6) today changes nothing, since the view is attached. Afterwards, the differing mode leads to constrainTo, the pager's topToTop, topToBottom and topMargin return to their earlier values including the 16, and the indicator then gets only its bottom edge. Placing it with mode 2 again later copies that same state before taking the edge once more.

Calls straight after construction now post a second block behind the first. The first one already sees the new values and places the view; the second finds the same mode and a parent, recomputes the same height and requests one extra layout. That is a small cost, and I prefer it to tracking whether a block is pending. If construction got a null argument there is no RecyclerView, so the repeat returns at the first check. The comment on setMaxRows promises an effect only at the next span setup, so it has to change too.

Tests should place an indicator, let the posted block run, and then check the result of each setter after another pass of the queue. The cases I'd pin are mode 1 to 0 leaving no bottom constraint on the indicator, modes 2 and 3 each followed by 1 with the pager's edge and margin back, mode 5 followed by 4 giving the inflated height, and a mode change at 0 pages that takes hold with the next update. One more should set the modes immediately after construction and confirm that the indicator is added exactly once.

@@ -43,6 +43,24 @@
      */
     private var maxRows = 1
     private var adapter: IndicatorAdapter? = null
+    /**
+     * Pager and page count of the latest span setup, kept so that refresh can repeat it.
+     */
+    private var pager: ViewPager? = null
+    private var pageCount = 0
+    /**
+     * Position mode the indicator was last placed with, null until the first placement.
+     */
+    private var placedMode: Int? = null
+    /**
+     * Copy of the pager's layout params from just before the last placement. Modes 2 and 3 take
+     * over one of the pager's own edges, and restorePagerEdge puts it back from here.
+     */
+    private var pagerParams: ConstraintLayout.LayoutParams? = null
+    /**
+     * Recorded by calculateHeight before it first changes the height, null until then.
+     */
+    private var inflatedHeight: Int? = null
 
     init {
         // When any argument is null, adapter stays null, so updatePageCount, selectPage and
@@ -87,7 +105,12 @@
     }
 
     private fun setupSpanCount(ctx: Context?, viewPager: ViewPager?, count: Int) {
-        if (recyclerView == null || ctx == null || viewPager == null || count <= 0) return
+        if (recyclerView == null || ctx == null || viewPager == null) return
+
+        // Stored even when there are no pages, so that refresh never works with an outdated count.
+        pager = viewPager
+        pageCount = count
+        if (count <= 0) return
 
         // Posted so that viewPager.width is measured; run directly before layout, the width would
         // be 0 and no span would fit.
@@ -107,8 +130,10 @@
             layoutManager.spanCount = spans
             calculateHeight(ctx, indicatorWidth, count, spans)
 
-            // Add the RecyclerView to the layout if it isn't attached yet
-            if(!recyclerView!!.isAttachedToWindow) constrainTo(viewPager)
+            // Place the RecyclerView if it isn't in the layout yet or if the position mode changed;
+            // otherwise only its height may be new, which needs a layout request to show.
+            if (recyclerView!!.parent == null || placedMode != positionMode) constrainTo(viewPager)
+            else recyclerView!!.requestLayout()
         }
     }
 
@@ -125,8 +150,14 @@
     private fun constrainTo(viewPager: ViewPager?) {
         if (recyclerView == null || parentLayout == null || viewPager == null) return
 
+        // Done before cloning, so that the set starts from the pager's own constraints.
+        restorePagerEdge(viewPager)
+
         val constraints = ConstraintSet()
         constraints.clone(parentLayout)
+        // Drops the edges of an earlier placement, which would otherwise stay next to the new
+        // ones. On the first placement there is nothing to drop.
+        constraints.clear(recyclerView!!.id)
         // Width and height come from the layout params, so the height set by calculateHeight just
         // before is kept.
         constraints.centerHorizontally(recyclerView!!.id, viewPager.id)
@@ -163,8 +194,36 @@
         constrainToPager(constraints, viewPager, ConstraintSet.END)
 
         // Added before applyTo so that the set finds the indicator among the layout's children.
-        parentLayout!!.addView(recyclerView)
+        if (recyclerView!!.parent == null) parentLayout!!.addView(recyclerView)
         constraints.applyTo(parentLayout)
+        placedMode = positionMode
+    }
+
+    /**
+     * Gives the pager back the edge that the last placement tied to the indicator, then copies its
+     * params for the next time. Only that edge is touched, so other changes made to the pager in
+     * the meantime are kept.
+     */
+    private fun restorePagerEdge(viewPager: ViewPager) {
+        val params = viewPager.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val original = pagerParams
+
+        if (original != null) {
+            when (placedMode) {
+                2 -> {
+                    params.topToTop = original.topToTop
+                    params.topToBottom = original.topToBottom
+                    params.topMargin = original.topMargin
+                }
+                3 -> {
+                    params.bottomToTop = original.bottomToTop
+                    params.bottomToBottom = original.bottomToBottom
+                    params.bottomMargin = original.bottomMargin
+                }
+            }
+        }
+
+        pagerParams = ConstraintLayout.LayoutParams(params)
     }
 
     /**
@@ -212,15 +271,19 @@
      * = 2 rows, which maxRows 1 cuts to one row of size plus 2 × padding.
      */
     private fun calculateHeight(ctx: Context?, size: Int, count: Int, spans: Int) {
-        // Size mode 4 keeps the inflated height
-        if (ctx == null || recyclerView == null || sizeMode == 4) return
+        if (ctx == null || recyclerView == null) return
 
         val layoutParams = recyclerView!!.layoutParams
+        // On the first run nothing has changed the height yet, so it is still the inflated one.
+        val originalHeight = inflatedHeight ?: layoutParams.height
+        inflatedHeight = originalHeight
         val paddingOffset = ctx.getDimensionOffset(R.dimen.indicator_padding)
         val totalPaddingHeight = 2 * paddingOffset
 
-        // 5 always uses maxRows, 6 uses only the rows needed, up to maxRows
+        // 4 uses the inflated height, 5 always uses maxRows, 6 uses only the rows needed, up to
+        // maxRows
         when (sizeMode) {
+            4 -> layoutParams.height = originalHeight
             5 -> layoutParams.height = maxRows * size + totalPaddingHeight
             6 -> {
                 val rows = ceil(count.toFloat() / spans.toFloat()).toInt()
@@ -240,9 +303,22 @@
         return this.resources?.getDimensionPixelOffset(id) ?: 0
     }
 
+    /**
+     * Can be called at any time; an indicator that is already shown is moved and resized when the
+     * posted block runs.
+     */
     fun setModes(positionMode: Int, sizeMode: Int) {
         this.positionMode = positionMode
         this.sizeMode = sizeMode
+        refresh()
+    }
+
+    /**
+     * Repeats the span setup with the latest pager and page count, so that changed settings reach
+     * the layout. Does nothing when the views were never created or there are no pages.
+     */
+    private fun refresh() {
+        setupSpanCount(recyclerView?.context, pager, pageCount)
     }
 
     /**
@@ -265,9 +341,10 @@
     }
 
     /**
-     * Takes effect at the next span setup, from the first posted block or from updatePageCount.
+     * Can be called at any time; the new height is applied when the posted block runs.
      */
     fun setMaxRows(maxRows: Int) {
         this.maxRows = maxRows
+        refresh()
     }
 }
